A service type record can be saved with its REL_UNIT_REQD or HA_REQD flag left blank, and a blank ACTIVE flag is reported against a column the user does not edit. All three flags should be mandatory, with the error pointing at the description column the user picks from, so no half-filled record gets through.

The required-value checks run one after another, and the first empty value throws a ColumnRequiredException. Nothing tests REL_UNIT_REQD before the SC_INV check, and nothing tests HA_REQD before the ACTIVE check, so a blank in either passes silently. The ACTIVE check does exist, but it hands over row.getColumn("ACTIVE"), the stored code, while the SC_INV_ALT check next to it reports SC_INV_ALT_DESC. The stored code columns are hidden and the user picks from the description columns, so an error tied to ACTIVE probably gives the table nothing useful to point at.

I add the two missing checks in the same form as their neighbours: test the stored code, report the description column. Testing the description text instead would be weaker, because the code is what the record keeps. A loop over column names would be shorter, but it would mean rewriting checks that already work. I place each new check where its column falls in the table, so the user is led through the blanks from left to right.

Take a row with every value filled except HA_REQD, which is "". Today it reaches the ACTIVE check, finds a value there and is accepted; afterwards it is refused against HA_REQD_DESC. A row whose only blank is ACTIVE is refused both before and after, but the reported column changes from ACTIVE to ACTIVE_DESC. If REL_UNIT_REQD and SC_INV are both blank, the user now hears about REL_UNIT_REQD_DESC first and SC_INV_DESC on the next attempt.

One consequence needs accepting: any stored record that already has a blank in one of these two flags will probably have to be completed the next time someone modifies it. That is the point of making them mandatory, though it is worth checking whether such records exist. A test should blank each of the three flags in turn on an otherwise full row and pin the column reported, then confirm that the full row still passes.

@@ -242,6 +242,14 @@
                     listTable);
         }
 
+        // REL_UNIT_REQD and HA_REQD carry the same header colour as the other required columns,
+        // so a blank in either is refused as well. The checks follow the column order, which
+        // leads the user through the blanks from left to right.
+        if (row.getString("REL_UNIT_REQD").length() == 0) {
+            throw new ColumnRequiredException(row.getColumn("REL_UNIT_REQD_DESC"),
+                    listTable);
+        }
+
         if (row.getString("SC_INV").length() == 0) {
             throw new ColumnRequiredException(row.getColumn("SC_INV_DESC"),
                     listTable);
@@ -252,8 +260,14 @@
                     listTable);
         }
 
+        if (row.getString("HA_REQD").length() == 0) {
+            throw new ColumnRequiredException(row.getColumn("HA_REQD_DESC"),
+                    listTable);
+        }
+
+        // ACTIVE itself is hidden, so the error points at the column the user picks from.
         if (row.getString("ACTIVE").length() == 0) {
-			throw new ColumnRequiredException(row.getColumn("ACTIVE"),
+			throw new ColumnRequiredException(row.getColumn("ACTIVE_DESC"),
 					listTable);
 		}
 	}
